ID cards whose document number is longer than nine characters currently yield a cut-off number and a filler instead of the check digit. For TD1 and TD2, the document number and its check digit, LUX fields included, should come out complete, so that such documents can be identified and verified.

`parseField` looks up one `Range` and returns exactly that slice of the line. ICAO 9303 makes an exception for long document numbers on TD1 and TD2. The first nine characters stand in the number field and a filler takes the place of the check digit. The remaining characters, then the real check digit, then a filler, open the optional data. A single fixed slice cannot follow that, so both the number and its check digit come out wrong.

Take the TD1 first line `I<UTOD23145890<7349<<<<<<<<<<<`. Today `DOCUMENTNUMBER` gives `D23145890` and `DOCUMENTNUMBERHASH` gives `<`. With the continuation read, they give `D23145890734` and `9`. For `I<UTOD231458907<<<<<<<<<<<<<<<` the check digit position holds `7`, so the results stay `D23145890` and `7`.

Widening the number's `Range` would not work, because the slice would then include the filler, the check digit and any other optional data, and it would do so for ordinary cards too. I prefer to keep the fixed places and handle the continuation in `parseField`, where the line is already at hand. The optional data spans offsets 15 to 29 on TD1 and 28 to 34 on TD2, on the same line as the number. The class comment says that the LUX fields stand where the standard ones do, so they follow the same rule. That comment and the one on `parseField` both need to mention the exception.

A filler in the check digit position is not enough evidence by itself, since an absent number may also have one. I therefore also require that the character before it is not a filler, and that the optional data starts with at least two characters, ends them in a digit and closes them with a filler. Otherwise the plain slice is returned as it is now. Tests should pin down a long number on TD1 and on TD2, an ordinary number, an empty number with optional data present, and a TD3 line, which has no continuation.

@@ -15,7 +15,8 @@
 /**
  * The machine readable zone formats of ICAO 9303, told apart by the first letter of the document
  * code and the length of the first line. Each field stands at a fixed place: a line and the
- * begin and end offsets in it. The LUX fields stand where the standard ones do.
+ * begin and end offsets in it. The LUX fields stand where the standard ones do. Only a document
+ * number too long for its field goes on elsewhere: in the optional data of TD1 and TD2.
  */
 enum class MrzType(val letters: String, val length: Int, private val fields: Map<MrzField, Range>) {
     TYPE_TD1(
@@ -42,12 +43,33 @@
 
     /**
      * The field's characters as they stand, fillers included; empty when this type has no such
-     * field or the line is too short for it.
+     * field or the line is too short for it. A long document number is joined from its two parts.
      */
     fun parseField(helper: MrzHelper, field: MrzField): String {
         val range = fields[field] ?: return ""
         val line = helper.getLine(range.line) ?: return ""
-        return if (line.length >= range.end) line.substring(range.begin, range.end) else ""
+        val text = if (line.length >= range.end) line.substring(range.begin, range.end) else ""
+        return when (field) {
+            MrzField.DOCUMENTNUMBER, MrzField.DOCUMENTNUMBERLUX -> text + numberOverflow(line).dropLast(1)
+            MrzField.DOCUMENTNUMBERHASH, MrzField.DOCUMENTNUMBERHASHLUX -> numberOverflow(line).takeLast(1).ifEmpty { text }
+            else -> text
+        }
+    }
+
+    /**
+     * The rest of a long document number and its check digit, from the optional data. A filler in
+     * place of the usual check digit announces it; empty when the number fits its field.
+     */
+    private fun numberOverflow(line: String): String {
+        val optionalData = when (this) {
+            TYPE_TD1 -> 15 until 30
+            TYPE_TD2 -> 28 until 35
+            else -> return ""
+        }
+        val hash = fields.getValue(MrzField.DOCUMENTNUMBERHASH).begin
+        if (line.length <= optionalData.last || line[hash] != '<' || line[hash - 1] == '<') return ""
+        val overflow = line.substring(optionalData).substringBefore('<', "")
+        return if (overflow.length > 1 && overflow.last().isDigit()) overflow else ""
     }
 }
 
